The horizontal image strip is fixed to one look: three cells per screen width with 64dp held back, each image 1.28 times as tall as it is wide, and an 18f corner radius. Every screen that shows the strip (post rows in the circle list, post rows in the posts list, the circle detail page) gets exactly this layout. There is no way to show more or fewer images per screen or to use another shape. Each screen should be able to set these four values on its own strip, and the current look should stay the default. A change should apply to cells that already exist.

Today the adapter sizes every cell once, in the CircleImageViewHolder constructor. It takes the screen width in pixels, subtracts dp2px of 32 * 2, divides by a literal 3, writes that into the RecyclerView.LayoutParams of itemLayout, and sets the image height to (int) (width * 1.28). Binding then loads the path with loadImageRounded and four literal 18f radii. All four numbers are constants in the holder, so the adapter has no input that could change them.

That is the gap. The strip is used from several places, and a detail page could want larger previews than a list row. At present the only option would be a copy of the adapter, which would also duplicate the click wiring through CircleImagePositionClickListener. Making the four values adapter settings, with defaults equal to today's literals, lets each owner tune its own instance while keeping the default look.

The most obvious approach is to keep sizing in the constructor and only read fields instead of literals. That breaks as soon as a setter runs after holders exist. RecyclerView keeps and recycles holders, so a holder built under the old count would keep its old width permanently. Because of that I am moving sizing into a holder method, applyCellSize, that runs at the start of onBindView. Each bind then applies the current settings, and a setter only has to call notifyDataSetChanged so that bound holders get rebound. The adapter probably extends RecyclerView.Adapter, since it returns RecyclerView.ViewHolder from onCreateViewHolder, so that method should be available. This still needs confirming against MAdapter.

Sizing on every bind costs a little, because setLayoutParams requests a layout. applyCellSize therefore compares the computed width and height with the values already in the layout params and writes only when one differs. In the normal scroll case the settings do not change, so after the first bind a recycled holder recomputes the size and does two integer comparisons but makes no setLayoutParams call.

The width math moves into a package-private cellWidth() on the adapter. The formula keeps its original form: screen width minus dp2px of the reserved dp, divided by the visible count, with the reserved width now a field set to 32 * 2 by default. I also wrap the result in Math.max(0, ...). This matters once the reserved width can be configured: a large value could make the width negative, and a negative layout width is read as MATCH_PARENT or WRAP_CONTENT rather than a size. With the defaults no real screen gets close to that, so the clamp does not change today's output.

The height ratio stays a double with 1.28 as the default, and the multiplication stays width * heightRatio followed by an int cast. If I stored it as a float 1.28f, the rounding would differ slightly and could produce heights one pixel off for some widths. A double gives exactly the product the current code computes.

Each setter validates its input in the quietest way that fits the file, which never throws. setVisibleCount clamps to at least 1 so the division can never be by zero. setHeightRatio ignores values of 0 or below, because a zero or negative height has no sensible meaning. setCornerRadius and setReservedWidthDp clamp to 0. All four then call notifyDataSetChanged. onItemClickListener keeps its name, type and public access, so CircleAdapter and PostsAdapter can assign it as they do now, and CircleImagePositionClickListener still reaches it through holder.adapter. The constructor signature and the holder's public fields are unchanged.

Some comments now describe behaviour that is no longer true. The file header says sizing happens once per holder in its constructor, the arithmetic comment in the constructor assumes a fixed three cells, and the bind comment says each corner gets an 18f radius. I am rewriting the header to describe the configurable settings and per-bind sizing, moving the worked example onto cellWidth, and changing the bind comment to refer to the configured radius.

Example with a 1080px screen and dp2px(64) returning 192. Today every cell is (1080 - 192) / 3 = 296px wide and (int) (296 * 1.28) = 378px tall, with 18f corners. With the new code and no setter called, the result is the same: 296 by 378 with 18f corners. After setVisibleCount(4), cells are (1080 - 192) / 4 = 222px wide and (int) (222 * 1.28) = 284px tall. After setVisibleCount(0), the count clamps to 1, giving 888 by (int) (888 * 1.28) = 1136. After setHeightRatio(1.0) on a three-cell strip, cells are 296 by 296.

A test should check that the default adapter gives the same width and height as the old literal arithmetic for a few screen widths, including widths where width * 1.28 is close to an integer. It should check that setVisibleCount(0) and negative counts behave like 1, that a non-positive ratio leaves the previous ratio in place, and that a reserved width larger than the screen gives a width of 0 instead of a negative one. It should also check that after changing the count on a bound strip, rebinding an existing holder updates its itemLayout width without creating a new holder. Finally, it should check that loadImageRounded receives the configured radius for all four corners.

@@ -2,8 +2,10 @@
  * Renders a horizontal strip of images from a list of path strings, three per screen width, each
  * with rounded corners. CircleAdapter owns one instance per post row, fills it with setData and
  * assigns onItemClickListener. This adapter's holders attach a CircleImagePositionClickListener
- * built from the holder and the position. Sizing is done once per holder in its constructor, and
- * binding loads the image through CoilHelper.
+ * built from the holder and the position. By default three cells share the screen width minus
+ * 64dp, each image is 1.28 times as tall as its cell is wide, and every corner has an 18f radius;
+ * owners may change these per instance. Sizing is applied on every bind so that a changed setting
+ * reaches recycled holders, and binding loads the image through CoilHelper.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -29,8 +31,53 @@
      */
     public OnImageClickListener onItemClickListener;
 
+    /** Number of cells that share one screen width. */
+    private int visibleCount = 3;
+    /** Height of each image as a multiple of its cell width. */
+    private double heightRatio = 1.28;
+    /** Corner radius applied to all four corners of each image. */
+    private float cornerRadius = 18f;
+    /** Horizontal space, in dp, of the screen width that is not shared out among the cells. */
+    private int reservedWidthDp = 32 * 2;
+
     public CircleImageAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets how many cells share one screen width. Values below 1 are treated as 1. */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the image height as a multiple of the cell width. Values of 0 or below are ignored. */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the radius of all four image corners. Negative values are treated as 0. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the dp of screen width kept free of cells. Negative values are treated as 0. */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The visible cells share the screen width minus the reserved dp. With the defaults, a 1080px
+     * screen and dp2px giving 192px, (1080 - 192) / 3 = 296px wide.
+     */
+    int cellWidth() {
+        int available = DensityUtil.screenWidthPx(getContext()) - DensityUtil.dp2px(getContext(), reservedWidthDp);
+        return Math.max(0, available / visibleCount);
     }
 
     public ViewHolder newViewHolder() {
@@ -67,25 +114,35 @@
             super(R.layout.item_circle_image);
             itemLayout = (LinearLayout) findViewById(R.id.ll_layout);
             imageView = (ImageView) findViewById(R.id.iv_cover);
+        }
 
+        /**
+         * Applies the adapter's current cell width and height ratio, touching the layout params only
+         * when they differ. With the defaults a 296px cell gets an image (int) (296 * 1.28) = 378px tall.
+         */
+        private void applyCellSize() {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-            // Three cells fill the screen width minus 64dp. With a 1080px screen and dp2px giving
-            // 192px, (1080 - 192) / 3 = 296px wide, and the image below becomes (int) (296 * 1.28)
-            // = 378px tall.
-            int width = (DensityUtil.screenWidthPx(getContext()) - DensityUtil.dp2px(getContext(), 32 * 2)) / 3;
-            layoutParams.width = width;
-            itemLayout.setLayoutParams(layoutParams);
+            int width = adapter.cellWidth();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemLayout.setLayoutParams(layoutParams);
+            }
 
             ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-            imageLayoutParams.height = (int) (width * 1.28);
-            imageView.setLayoutParams(imageLayoutParams);
+            int height = (int) (width * adapter.heightRatio);
+            if (imageLayoutParams.height != height) {
+                imageLayoutParams.height = height;
+                imageView.setLayoutParams(imageLayoutParams);
+            }
         }
 
         @Override
         public void onBindView(int position) {
+            applyCellSize();
             String item = (String) getItem(position);
-            // Each of the four corners gets an 18f radius.
-            CoilHelper.Companion.get().loadImageRounded(imageView, item, 18f, 18f, 18f, 18f);
+            // Each of the four corners gets the adapter's configured radius.
+            float radius = adapter.cornerRadius;
+            CoilHelper.Companion.get().loadImageRounded(imageView, item, radius, radius, radius, radius);
             // The listener gets only the holder and the position, not the path string.
             itemLayout.setOnClickListener(new CircleImagePositionClickListener(this, position));
         }
